The class note tests check the timetable image in only two cells: one filled cell must have dark pixels and one empty cell must have none. Text drawn into the wrong cell elsewhere would go unnoticed, and so would a cell that loses its text. The photo picker is also tested only on the happy path with one photo. Backing out of the picker and attaching more than one photo are not covered. The suite should pin down the whole timetable grid and both of these picker cases, without weakening any existing check.

The first test already does two separate jobs inline. It attaches a photo by clicking addPhoto, capturing the next started intent, writing a blank 40 by 30 PNG into the cache directory and answering with RESULT_OK and the file URI. It then builds a timetable, confirms it, opens the path from the filePath extra, decodes the bitmap and probes it with darkPixels. The probe covers two cells: (w, h), which holds 语文 and must have dark pixels, and (2w, 2h), which was left empty and must have none.

The file's header says the image is a grid of 8 by 12 cells "in which only the filled cell has dark pixels". The lines only back that claim for one empty cell. If the drawing code misplaced text by one cell, put every label into every cell, or dropped all but the first label, the two probes would still pass in one of those cases. Shifting the text from (1, 1) to (1, 2) would fail the first probe. Writing a label into (3, 1) as well would pass both. So the cell-by-cell claim is barely tested.

The photo side has the same gap. Only one photo, one pick and RESULT_OK are exercised. Nothing shows that a cancelled pick leaves the attachment list alone. That matters because an activity that reads getData() without looking at the result code would add a null entry or crash. Nothing shows either that a second photo adds a second attachment rather than replacing the first, or that both reach the note detail.

I want a test that fills several cells and scans the whole editable grid, and a test that cancels once and then picks twice. Both need the same setup the first test does inline. Rather than copy the picker and timetable blocks three times, I pull them into two instance helpers. pickPhoto writes a blank PNG under a given name and answers the captured intent with RESULT_OK. confirmTimetable clicks action_confirm on the timetable screen and decodes the file named in filePath.

The first test then calls these helpers and keeps every assertion it has: one attachment, the 8 by 12 size, the dark 语文 cell, the blank (2, 2) cell, the visible preview, the 课程表 tag and the two images in the detail. The helpers are instance methods, not static like darkPixels. click, next and returnResult come from the base class and may well be instance methods there.

For the grid test I fill three cells on the diagonal: (1, 1) with 语文, (4, 4) with 数学 and (7, 7) with 英语. The first test calls getChildView(1, 1) and its comment calls that "column 1 and row 1". The argument order is therefore not pinned down by anything I rely on. Diagonal cells are the same whichever index is the column, so the test cannot break on that question. (7, 7) also reaches the last column, index 7 of 8, which catches an off-by-one at the right edge.

The scan runs over columns 1 to 7 and rows 1 to 11. Each cell must be dark exactly when it is one of the filled diagonal cells. I leave row 0 and column 0 out. In a timetable grid they probably carry the weekday and period labels, and the first test never asserts anything about them. That keeps the new test consistent with what is already checked rather than guessing at header contents. Each assertion carries a message naming the cell, so a failure says which cell went wrong instead of just reporting false.

Take 110 by 50 cells as an example, so the image is 880 by 600. Today two cells are inspected. (1, 1) is scanned for x from 114 up to 215 and y from 54 up to 95. (2, 2) is scanned for x from 224 up to 325 and y from 104 up to 145. With the new test, 77 cells are inspected: 7 columns times 11 rows. For cell (4, 4) the scan starts at x = 440 and y = 200 and covers x from 444 up to 545 and y from 204 up to 245, because darkPixels loops while i < x + w - 4 and j < y + h - 4. That cell must have dark pixels. Cell (4, 5), directly below it, covers y from 254 up to 295 and must have none.

The grid test also asserts the image size before scanning. darkPixels takes its cell size from the image, while the loop positions come from dimens_110 and dimens_50. If the two disagreed, the probes would land between cells and the scan would mean nothing. After the scan it returns the result to the create screen and checks that the preview becomes visible, as the first test does.

For the picker test I fill title and content first. Then I click addPhoto, capture the intent and answer it with RESULT_CANCELED and an empty Intent, which is what a user backing out of a gallery produces: no data URI. The attachment list must still have zero items. This rests on the fact, which the first test already pins, that one photo gives exactly one item, so the adapter holds no placeholder row.

Then I pick two photos. They use distinct file names, first.png and second.png, so that a possible de-duplication by URI cannot hide a real bug or cause a false failure. The list must have two items. The note is posted, and the test waits for 发布成功, for the note to appear at feed row 1 and for the detail screen to open. The detail must show two images, the two photos, since no timetable is attached.

I assert no tag in that test. The second test only says the homework box switches the tag from 课程表 to 作业. Whether a note without a timetable reads 课程表 is not something these tests establish, and I do not want to pin a default the code may not promise.

Edge cases: the cancelled answer uses new Intent() rather than null. Robolectric passes it through as is, so the activity sees a non-null intent with a null data URI. That is the realistic case and exercises a missing result-code check. The image decoding helper closes its stream after decoding, as the inline code did. The two photo files are written to the cache directory under names that do not collide with the first test's photo.png.

The file header comment needs updating because it describes two tests. I extend it to mention the full-grid scan and the cancel-then-pick-twice test. No import changes are needed: File, FileInputStream, FileOutputStream, Intent and Activity are all still used, now partly inside the helpers.

@@ -3,7 +3,10 @@
  * the picker intent, and a timetable built in ClassScheduleActivity. It checks that the timetable
  * image is a grid of 8 by 12 cells in which only the filled cell has dark pixels, and that the
  * note appears at feed row 1 with both images. The second test checks that the title and then the
- * text are required, and that the homework checkbox gives the note the 作业 tag.
+ * text are required, and that the homework checkbox gives the note the 作业 tag. The third test
+ * fills three cells of the timetable and scans every cell outside row 0 and column 0, so text
+ * drawn into a wrong cell, or missing from a filled one, is caught. The fourth test checks that a
+ * cancelled pick adds no attachment and that two picked photos both reach the note detail.
  */
 package cn.dalvera.app.avtivity.myclass;
 
@@ -54,16 +57,7 @@
         ((TextView) create.findViewById(R.id.et_title)).setText(title);
         ((TextView) create.findViewById(R.id.et_content)).setText("大家玩得很开心。");
 
-        click(create.findViewById(R.id.addPhoto));
-        // The picker intent is captured and answered with a file URI, in place of a gallery app.
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        File photo = new File(create.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A blank 40 by 30 image is enough, because the test only counts attachments; PNG ignores
-        // the quality value of 100.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(create, "photo.png");
         // One photo gives one item in the attachment list.
         assertEquals(1, ((RecyclerView) create.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
@@ -72,11 +66,8 @@
         ClassScheduleActivity schedule = next(create, ClassScheduleActivity.class);
         ScheduleView grid = (ScheduleView) schedule.findViewById(R.id.scheduleView);
         ((TextView) grid.getChildView(1, 1)).setText("语文");
-        shadowOf(schedule).clickMenuItem(R.id.action_confirm);
         // The timetable is handed back as the path of an image file in the result extra filePath.
-        FileInputStream in = new FileInputStream(shadowOf(schedule).getResultIntent().getStringExtra("filePath"));
-        Bitmap image = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap image = confirmTimetable(schedule);
         int w = schedule.getResources().getDimensionPixelSize(R.dimen.dimens_110);
         int h = schedule.getResources().getDimensionPixelSize(R.dimen.dimens_50);
         // The image is 8 cells wide and 12 cells tall; with a 110 px cell width, for example, it
@@ -139,6 +130,111 @@
         assertEquals("作业", text(bound(feed, 1), R.id.noteTag));
     }
 
+    @Test
+    public void aTimetableImageHasTextInEveryFilledCellAndNowhereElse() throws IOException {
+        newMember(unique("家长"), "1", "102");
+        MainActivity main = openClassTab(0);
+        RecyclerView feed = feed(main);
+        click(row(feed, 0).findViewById(R.id.postNote));
+        CreateNoteActivity create = next(main, CreateNoteActivity.class);
+        click(create.findViewById(R.id.addSchedule));
+        ClassScheduleActivity schedule = next(create, ClassScheduleActivity.class);
+        ScheduleView grid = (ScheduleView) schedule.findViewById(R.id.scheduleView);
+        // The filled cells lie on the diagonal, so they are the same cells whichever index of
+        // getChildView is the column; (7, 7) reaches the last column.
+        int[] filled = {1, 4, 7};
+        String[] subjects = {"语文", "数学", "英语"};
+        for (int k = 0; k < filled.length; k++) {
+            ((TextView) grid.getChildView(filled[k], filled[k])).setText(subjects[k]);
+        }
+        Bitmap image = confirmTimetable(schedule);
+        int w = schedule.getResources().getDimensionPixelSize(R.dimen.dimens_110);
+        int h = schedule.getResources().getDimensionPixelSize(R.dimen.dimens_50);
+        // The probes below are placed with w and h, so the image must use the same cell size.
+        assertEquals(8 * w, image.getWidth());
+        assertEquals(12 * h, image.getHeight());
+        // Every cell outside row 0 and column 0, 7 columns by 11 rows, is dark exactly when it is
+        // one of the filled cells.
+        for (int c = 1; c < 8; c++) {
+            for (int r = 1; r < 12; r++) {
+                boolean expected = false;
+                for (int f : filled) {
+                    if (c == f && r == f) {
+                        expected = true;
+                    }
+                }
+                assertEquals("cell " + c + ", " + r, expected, darkPixels(image, c * w, r * h) > 0);
+            }
+        }
+        returnResult(create, schedule);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndEveryPickedPhotoIsPosted() throws IOException {
+        newMember(unique("家长"), "1", "102");
+        MainActivity main = openClassTab(0);
+        final RecyclerView feed = feed(main);
+        click(row(feed, 0).findViewById(R.id.postNote));
+        CreateNoteActivity create = next(main, CreateNoteActivity.class);
+        final String title = unique("运动会照片");
+        ((TextView) create.findViewById(R.id.et_title)).setText(title);
+        ((TextView) create.findViewById(R.id.et_content)).setText("同学们跑得很快。");
+        RecyclerView attachments = (RecyclerView) create.findViewById(R.id.recycler);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data URI, which must
+        // leave the attachment list empty.
+        click(create.findViewById(R.id.addPhoto));
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, attachments.getAdapter().getItemCount());
+
+        // Two picks of different files give two attachments; the second does not replace the first.
+        pickPhoto(create, "first.png");
+        pickPhoto(create, "second.png");
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        shadowOf(create).clickMenuItem(R.id.action_confirm);
+        waitForToast("发布成功");
+        returnResult(main, create);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return positionOf(feed, title) == 1;
+            }
+        });
+        click(row(feed, 1));
+        NoteDetailActivity detail = next(main, NoteDetailActivity.class);
+        // No timetable was attached, so the detail shows just the 2 photos.
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.images)).getChildCount());
+    }
+
+    /**
+     * Clicks the add photo button and answers the captured picker intent with RESULT_OK and the
+     * URI of a blank PNG file with the given name in the cache directory.
+     */
+    private void pickPhoto(CreateNoteActivity create, String name) throws IOException {
+        click(create.findViewById(R.id.addPhoto));
+        // The picker intent is captured and answered with a file URI, in place of a gallery app.
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        File photo = new File(create.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        // A blank 40 by 30 image is enough, because the tests only count attachments; PNG ignores
+        // the quality value of 100.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Confirms the timetable and decodes the image file named in the result extra filePath. */
+    private Bitmap confirmTimetable(ClassScheduleActivity schedule) throws IOException {
+        shadowOf(schedule).clickMenuItem(R.id.action_confirm);
+        FileInputStream in = new FileInputStream(shadowOf(schedule).getResultIntent().getStringExtra("filePath"));
+        Bitmap image = BitmapFactory.decodeStream(in);
+        in.close();
+        return image;
+    }
+
     /** Pixels of the cell at x, y (one cell) darker than the cells' gray. */
     private static int darkPixels(Bitmap image, int x, int y) {
         // The cell size is taken from the image itself (width / 8, height / 12), and a 4 px margin
